The intro video page switches between "video showing" and "play image with hint showing" in two places: when the play image is tapped and when the video finishes. Each place sets the same three views by hand using the raw numbers 8 and 0. These two copies can drift apart, and a comment is needed just to decode the numbers. The switch should be defined once and read clearly, with no change to what the user sees.

The page has two visual states. In the idle state the play image and the hint layout are visible and the video container is gone. In the playing state it is the other way round. The completion listener moves to the idle state by setting `videoContainer` to 8 and both `playImage` and `hintLayout` to 0. The play image's click listener moves to the playing state with the inverse values, and mixes in the loading bar. So the same three-view toggle is written twice with literal numbers. The completion listener even carries a comment explaining that 8 is `View.GONE` and 0 is `View.VISIBLE`, which is a sign the literals hurt readability. If someone later adds another view to the idle state, such as a thumbnail, they must remember to update both listeners in matching ways.

I want one private method on the fragment that takes a boolean and puts the three views into the matching state. The anonymous listeners reach it through `PhoneticYulan.this`, as they already do for the fields. I could put the idle/playing logic into the listeners differently, or also move the `onPrepared` listener to a single registration in `onViewCreated`. That second option would change behaviour, though. The first `setVideoPath` in `onViewCreated` would then fire it and start playback before the user taps anything. So the prepared listener stays where it is. The loading bar also stays out of the helper. It is only shown on tap and hidden on prepare, which is not part of the symmetric toggle. Using `View.VISIBLE` and `View.GONE` needs no new import, since `android.view.View` is already imported. With the named constants the decoding comment becomes unnecessary, so it goes.

Take the two paths with their values. Today a tap gives `playImage` 8, `loadingBar` 0, `hintLayout` 8 and `videoContainer` 0. After the change, `showVideo(true)` gives `videoContainer` VISIBLE (0), `playImage` GONE (8) and `hintLayout` GONE (8), and then the loading bar is set to VISIBLE (0). The values are identical. Completion today gives `videoContainer` 8, `playImage` 0 and `hintLayout` 0 after `mediaController.show()`. `showVideo(false)` produces the same values, still after the controller is shown. The early return when `stopped` is set stays in front of both calls.

The only difference is the order of the calls inside the tap handler. The container now becomes visible before the play image is hidden, where before it came after. All of these calls run in one pass on the UI thread before the next layout, so nothing shows an intermediate state.

A test for this would drive the fragment, trigger the play image's click, and check that the container and loading bar are visible while the play image and hint are gone. It would then deliver a completion callback and check the reverse for the three toggled views. It should also check that nothing changes when `stopped` is set.

@@ -68,10 +68,7 @@
 						if (PhoneticYulan.this.stopped)
 							return;
 						PhoneticYulan.this.mediaController.show();
-						// 8 is View.GONE and 0 is View.VISIBLE.
-						PhoneticYulan.this.videoContainer.setVisibility(8);
-						PhoneticYulan.this.playImage.setVisibility(0);
-						PhoneticYulan.this.hintLayout.setVisibility(0);
+						PhoneticYulan.this.showVideo(false);
 					}
 				});
 		continue_bt.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +80,8 @@
 		this.playImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhoneticYulan.this.playImage.setVisibility(8);
-				PhoneticYulan.this.loadingBar.setVisibility(0);
-				PhoneticYulan.this.hintLayout.setVisibility(8);
-				PhoneticYulan.this.videoContainer.setVisibility(0);
+				PhoneticYulan.this.showVideo(true);
+				PhoneticYulan.this.loadingBar.setVisibility(View.VISIBLE);
 				// The prepared listener is set before the path is assigned again. The loading bar
 				// is hidden and playback starts only once the reloaded source is ready.
 				PhoneticYulan.this.videoView
@@ -104,4 +99,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches between the video and the play image with its hint. When the video is shown the
+	 * play image and hint are hidden, and the other way round.
+	 */
+	private void showVideo(boolean show) {
+		this.videoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		this.playImage.setVisibility(show ? View.GONE : View.VISIBLE);
+		this.hintLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
